The atop composer with a component-alpha mask always lines the mask's top-left pixel up with the destination origin, and it never checks the area it composes against the mask's size. A caller that needs the mask placed at another origin cannot ask for it. A clip or source larger than the mask makes the loop read pixels from the next mask row, or run past the end of the mask data. The composer should accept a mask origin. It should compose only where a mask pixel exists and leave other destination pixels as a transparent mask would leave them.

Today the composer takes only the mask image. Inside the row loop it addresses the mask as (y - dstY)*maskStride + (dx1 - dstX), where maskStride is the image width. Each clip box is cut to the source rectangle expressed in destination space, and nothing else. The left and top edges of that cut are srcX + toDestX and srcY + toDestY, which equal the adjusted dstX and dstY. So the mask index never goes below zero. The right and bottom edges come from the source size, though, and say nothing about the mask.

Take a 4 by 4 mask, a 10 by 10 source, a box from (0,0) to (10,10), and all origins zero. For y = 0 the loop runs x from 0 to 9 and maskix from 0 to 9. Pixels 4 to 7 therefore take their weights from mask row 1, and pixels 8 and 9 from row 2. By y = 2, maskix starts at 8 and reaches 16 at x = 8, which is past the 16 ints the mask raster probably holds. The call then fails with an index exception partway through, and the destination is left half written. With repeat none, the mask outside its own rectangle should behave as all zero.

The second gap is placement. The IComposer compose signature has only source and destination coordinates, so there is nowhere to pass a mask origin per call. The composer already carries the mask as construction state, so the mask origin belongs there too. I add maskX and maskY fields and a second constructor that takes them. The existing one-argument constructor delegates with 0, 0, so every current caller gets exactly the addressing it has today.

To keep the mapping readable, I express the mask the same way the code expresses the source. A mask coordinate is the destination coordinate plus toMaskX and toMaskY, which are maskX - dstX and maskY - dstY. These are computed after the negative-source adjustment, next to toDestX and toDestY. That keeps today's rule that the mask is counted from the adjusted destination origin, now shifted by the mask origin. I update the row comment to say this. With the default origin, toMaskX is -dstX, and the new index (y + toMaskY)*maskStride + (dx1 + toMaskX) is the present expression term for term.

Bounds come from that mapping. A destination x has a mask pixel when 0 <= x + toMaskX < maskStride. Each box's dx1 is therefore raised to -toMaskX and dx2 lowered to maskStride - toMaskX. The y edges work the same way with maskHeight, which I read once from maskImage.getHeight() beside maskStride. These four cuts sit right after the existing source cuts, in the same braced if style, so each box ends up as the intersection of clip, source and mask. If the intersection is empty, dx1 >= dx2 or dy1 >= dy2, and the existing for loops simply do not run. No extra check is needed.

I considered the other fix the loop suggests: keep the full box and treat out-of-mask pixels as mask zero inside the inner loop. Numerically that gives the same colours. With mv = 0, the sum is dv*255 + 127, and dividing by 255 returns the channel unchanged. But it costs a branch per pixel and still writes every pixel. Clipping the box is cheaper and also keeps the index from wrapping, so I prefer it. One visible difference is that pixels outside the mask are no longer stored, so their top byte is not forced to zero. The class comment's claim about a zero top byte still holds for every pixel that is stored, and I extend that comment to describe the mask origin and the untouched pixels outside the mask.

For the first example, the new lines cut the box to (0,0)-(4,4). Sixteen pixels are composed with the weights they get today. The other 84 keep their destination value, and no exception is thrown. With the same setup and maskX = 2, mask pixel (2,0) lands on destination (0,0). toMaskX is 2, so dx2 is cut to 4 - 2 = 2, and maskix for y = 0 starts at 2. Only a 2 by 4 strip is composed. A negative maskX such as -3 shifts the mask right: dx1 is raised to 3, and destination column 3 reads mask column 0.

Edge cases worth naming: a mask wider than the source changes nothing, because the source cut is the tighter one. A negative srcX still moves dstX first, so the mask keeps following the adjusted origin as before. Huge origins that push the mask entirely off the box give an empty intersection rather than wrapped reads. I leave the srcX2 and srcY2 computation, the colour arithmetic and the rounding as they are, since none of them depends on the mask placement.

No other file has to change. The public constructor keeps its signature and behaviour, and the new constructor is additive. The compose signature, the IComposer contract and the way the mask raster is fetched stay untouched.

A test should pin down three things. With the one-argument constructor and a mask at least as large as the composed area, the output must equal today's output pixel for pixel. With a mask smaller than the area, no exception may occur, pixels inside the mask must be composed, and pixels outside must keep their prior value, including the top byte. With a nonzero mask origin, a destination pixel must take its weights from the mask pixel offset by that origin. A probe with a distinct mask value at (maskX, maskY) checked at the destination origin does this, including one negative origin.

@@ -15,17 +15,35 @@
 
 /**
  * Writes src*mask + dest*(1 - mask) per channel into the destination surface. The mask alpha byte
- * is never read, and each stored pixel has a zero top byte.
+ * is never read, and each stored pixel has a zero top byte. The mask may be placed with an origin
+ * offset; destination pixels that have no mask pixel are left untouched, as a transparent mask
+ * would leave them.
  */
 public class ComposeAtop implements IComposer
 {
 	
 	private final BufferedImage maskImage;
+	
+	private final int maskX;
+	
+	private final int maskY;
 
 	
 	public ComposeAtop(BufferedImage maskImage)
 	{
+		this(maskImage, 0, 0);
+	}
+	
+	
+	/**
+	 * Creates a composer whose mask pixel (<code>maskX</code>, <code>maskY</code>) lines up with the
+	 * destination origin.
+	 */
+	public ComposeAtop(BufferedImage maskImage, int maskX, int maskY)
+	{
 		this.maskImage = maskImage;
+		this.maskX = maskX;
+		this.maskY = maskY;
 	}
 	
 	
@@ -49,6 +67,7 @@
 		
 		int maskRawStorage[] = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
 		int maskStride = maskImage.getWidth();
+		int maskHeight = maskImage.getHeight();
 		
 		if (dstClipOnSurface == null) 
 		{
@@ -79,6 +98,11 @@
 		// the source rectangle expressed in destination space.
 		final int toDestX = dstX - srcX;
 		final int toDestY = dstY - srcY;
+		
+		// A mask coordinate is the destination coordinate plus toMask, counted from the adjusted
+		// destination origin and shifted by the mask origin.
+		final int toMaskX = maskX - dstX;
+		final int toMaskY = maskY - dstY;
 
 		for (Box box : dstClipOnSurface) 
 		{
@@ -107,13 +131,34 @@
 				dy2 = srcY2 + toDestY;
 			}
 			
+			// Cut the box to the mask image as well, so no mask index leaves its row or the array.
+			if (dx1 < -toMaskX) 
+			{
+				dx1 = -toMaskX;
+			}
+			
+			if (dy1 < -toMaskY) 
+			{
+				dy1 = -toMaskY;
+			}
+
+			if (dx2 > maskStride - toMaskX) 
+			{
+				dx2 = maskStride - toMaskX;
+			}
+
+			if (dy2 > maskHeight - toMaskY) 
+			{
+				dy2 = maskHeight - toMaskY;
+			}
+			
 			for (int y = dy1; y < dy2; y++) 
 			{
 				int srcix = (y - toDestY)*srcStride + (dx1 - toDestX);
 				int dstix = y * dstStride + dx1;
-				// The mask is addressed from the adjusted destination origin, with one mask row
-				// every maskStride ints, which is the image width.
-				int maskix = (y - dstY)*maskStride + (dx1 - dstX);
+				// The mask is addressed from the adjusted destination origin shifted by the mask
+				// origin, with one mask row every maskStride ints, which is the image width.
+				int maskix = (y + toMaskY)*maskStride + (dx1 + toMaskX);
 				
 				for (int x = dx1; x < dx2; x++) 
 				{
